The driver-assign tests spell out the same screen launch twice: the order extras for LI1005, starting the activity, and waiting for its two rows. Opening the screen for a given assignment status should live in one place, so the setup and the reopen check cannot drift apart.

Right now `setUp` builds an Intent for `Activity_DriverAssign` with `load_inquiry_no` "LI1005", `NoOfTruck` "2", `status1` "02" and `status2` "N". It starts the activity through Robolectric, looks up `R.id.container` and waits until it has two children. `assignsOneDriverPerTruck` repeats almost all of that to reopen the screen after submitting. It rebuilds the same Intent with only `status2` changed to "Y", starts the activity, fetches the container and waits for two rows again. The two copies differ in a single extra. If someone changes the order number, the truck count or `status1` in one copy and not the other, the reopen check would quietly test a different order.

I want one private helper that takes the `status2` value, opens the screen and waits for its rows to load. It returns the started activity. `setUp` keeps its `activity` and `rows` fields by calling it with "N" and reading the container. The test's reopen becomes one line that calls it with "Y" and reads the container from the result. I return the activity rather than the container because `setUp` needs the activity for `pick`, the submit button and `isFinishing`. I also leave `status2` as a plain parameter rather than building a more general factory, since it is the only value the two callers vary.

Nothing about what is checked changes. Both launches still wait for `getChildCount() == 2` before going on. The "Rows appear only after the screen's data has loaded." comment moves into the helper, where the wait now lives. The lambda inside the helper captures a local container variable that is effectively final, so it compiles as before. The helper declares `throws Exception` because `TestBackend.waitFor` is probably a checked call, since both current call sites already sit in methods that throw Exception.

For example, `open("N")` produces exactly the Intent `setUp` builds today. `open("Y")` produces exactly the `again` Intent from the test, and `shown` is still that second screen's container with two rows. So the assertions on "Karim Aziz" and the disabled field read the same view as before.

@@ -33,12 +33,19 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.signIn("101", "Vendor");
+        activity = open("N");
+        rows = activity.findViewById(R.id.container);
+    }
+
+    /** Opens the assignment screen for order LI1005 with the given status2 and waits for its rows. */
+    private Activity_DriverAssign open(String status2) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_DriverAssign.class)
-                .putExtra("load_inquiry_no", "LI1005").putExtra("NoOfTruck", "2").putExtra("status1", "02").putExtra("status2", "N");
-        activity = Robolectric.buildActivity(Activity_DriverAssign.class, intent).setup().get();
-        rows = activity.findViewById(R.id.container);
+                .putExtra("load_inquiry_no", "LI1005").putExtra("NoOfTruck", "2").putExtra("status1", "02").putExtra("status2", status2);
+        Activity_DriverAssign opened = Robolectric.buildActivity(Activity_DriverAssign.class, intent).setup().get();
+        LinearLayout container = opened.findViewById(R.id.container);
         // Rows appear only after the screen's data has loaded.
-        TestBackend.waitFor(() -> rows.getChildCount() == 2);
+        TestBackend.waitFor(() -> container.getChildCount() == 2);
+        return opened;
     }
 
     /** Picks a driver from the row's drop-down, as a tap on the suggestion does. */
@@ -71,10 +78,7 @@
         assertEquals("T12", backend.table("order_trucks").get(1).getAsJsonObject().get("truck_id").getAsString());
         assertEquals("Y", backend.find("orders", "load_inquiry_no", "LI1005").get("driver_assigned").getAsString());
 
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), Activity_DriverAssign.class)
-                .putExtra("load_inquiry_no", "LI1005").putExtra("NoOfTruck", "2").putExtra("status1", "02").putExtra("status2", "Y");
-        LinearLayout shown = Robolectric.buildActivity(Activity_DriverAssign.class, again).setup().get().findViewById(R.id.container);
-        TestBackend.waitFor(() -> shown.getChildCount() == 2);
+        LinearLayout shown = open("Y").findViewById(R.id.container);
         AutoCompleteTextView second = shown.getChildAt(1).findViewById(R.id.tv_driver);
         assertEquals("Karim Aziz", second.getText().toString());
         assertFalse(second.isEnabled());
